Form fields are only ever sent when the method is POST. For any other method, such as GET, they are silently dropped. That includes the sessionId and modelNumber fields that the call adds itself. A GET endpoint therefore never receives the session. Non-POST calls should carry the same fields as a URL-encoded query string, and POST requests should behave exactly as today.

Today send fills the form with sessionId and modelNumber when they are present and builds the URL from host and path. It writes a body only inside the `"POST".equals(method)` branch. The comment there says it plainly: for any other method the form fields are not sent. So a call built with "GET" or "DELETE" reaches the server with no parameters at all, not even the session that send just added. Every constructor takes an arbitrary method string, so this is a real gap rather than a theoretical one. The fix is to put the same fields in the query string whenever no body is written.

I want the encoding to match the body exactly, so I reuse encodeForm for the query. It already produces UTF-8, '+'-for-space pairs joined by '&', in map order. I put the joining in a small static helper next to encodeForm, appendQuery, rather than inlining it into send. That keeps send readable and lets a test call it directly, the same way encodeForm can be tested. I also keep the original url variable untouched and open the connection on a separate target string. That matters because the timeout branch builds its message from url. If I appended the query to url itself, the "timeout: ..." text would start carrying the sessionId and every other field. With a separate target, that message stays as it is today.

For edge cases, an empty field map leaves the URL unchanged, so no dangling '?' appears. A path that already carries a query gets '&' instead of a second '?'. A URL that ends in '?', or in '&' after a '?', gets no extra separator. encodeForm throws IOException, and the helper is called inside the try, so a failure there falls into the existing -101 branch like any other I/O problem. Nothing changes for POST: the target is then exactly url, and the body-writing branch is untouched. All current callers pass "POST", so they see no difference. The header comment at the top of the class and the comment above the POST branch both need rewording, because they describe form fields as POST-only.

Here is one example. Take method "GET", host "h/", path "list" and a single field sessionId "s 1". Today the connection opens on "h/list" and the field is dropped. With the change, it opens on "h/list?sessionId=s+1". For the same call with method "POST", the URL stays "h/list" and the body is "sessionId=s+1", exactly as now.

A test should pin down these cases for appendQuery: an empty map returns the URL unchanged, and a URL without '?' gains "?a=1+2". A URL like "h/list?x=1" gains "&a=1+2", and "h/list?" gains only "a=1+2". A further check should confirm that a POST still sends its fields in the body and not in the URL.

@@ -1,7 +1,8 @@
 /*
  * Sends one cloud request over HttpURLConnection and maps every outcome into an ApiResponse. send
- * adds the session and model fields, joins host and path, writes the form for POST, and parses the
- * JSON envelope; local failures become RawError codes -101 (I/O), -102 (timeout), -103
+ * adds the session and model fields, joins host and path, writes the form as the body for POST or
+ * as the query string for other methods, and parses the JSON envelope; local failures become
+ * RawError codes -101 (I/O), -102 (timeout), -103
  * (unparseable reply or failed conversion) and -104 (cloud error code). execute wraps the response
  * and optionally feeds it to a callback.
  */
@@ -85,7 +86,10 @@
                 : host.endsWith("/") || path.startsWith("/") ? host + path : host + "/" + path;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Methods other than POST carry the form fields in the query string; url itself stays
+            // bare so the timeout message does not repeat them.
+            String target = "POST".equals(method) ? url : appendQuery(url, request.getFormFields());
+            conn = (HttpURLConnection) new URL(target).openConnection();
             // The same value limits both connecting and reading.
             conn.setConnectTimeout(request.getTimeout());
             conn.setReadTimeout(request.getTimeout());
@@ -93,7 +97,8 @@
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
-            // Only POST writes a body, so for any other method the form fields are not sent.
+            // Only POST writes a body; for any other method the form fields went into the query
+            // string above.
             if ("POST".equals(method)) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -145,6 +150,18 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the form fields to url as a query string, encoded as encodeForm does. The separator
+     * is '?' when url has no query yet and '&' when it has one; nothing is added after a trailing
+     * '?' or '&', and an empty map leaves url unchanged. For example "h/list" with {"a": "1 2"}
+     * becomes "h/list?a=1+2".
+     */
+    static String appendQuery(String url, Map<String, String> fields) throws IOException {
+        if (fields.isEmpty()) return url;
+        String sep = url.indexOf('?') < 0 ? "?" : url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        return url + sep + encodeForm(fields);
+    }
+
     private static String readAll(InputStream in) throws IOException {
         if (in == null) return "{}";
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
